When a visitor uploads files, the notification mail arrives as HTML with the files attached under generated names. In the body, though, a file field's line shows only the raw value submitted under the field's code, not the file. The reader cannot tell which attachment answers which field. The body should name each uploaded file, both as the visitor sent it and as it is attached.

In the mail branch, each field's line is built from `valeurSaisie`. For INPUT, TEXTAREA and FILE it takes `infoBean.getString(codeChamp)` when that is not null. For a FILE field that is whatever the request carried under the field code, probably empty or a client-side path. The upload block further down copies the temporary file under `generateName(file.getContentFilename(), idFile)` and adds the destination path to `files`. It never touches `valeurSaisie`. So the line written afterwards, label, " : ", value, is unrelated to the attachment. The attachments carry only generated names, so with two file fields the reader has to guess which is which.

The upload block runs before the field line is written, so it is the natural place to replace `valeurSaisie`. At that point both names are known: `file.getContentFilename()` and `nomFichier`. I set the answer only after `files.add`, so only files that were really copied and attached get described. A FILE field with no upload keeps today's value. I put the wording in a small private helper, so the mail branch stays readable and the format lives in one place. It gives the original name followed by the generated name in parentheses. It falls back to the generated name alone if the original is blank or identical, which the `length() != 0` guard and the `_id` suffix make unlikely. I do not touch the save branch. The stored "label/generated name" property is read back by later updates and must keep its format.

The only mail in which this shows is the HTML one, because a copied file makes `files` non-empty. The plain-text `sendSystemMsg` path only runs when nothing was attached, so its body is unchanged. The new answer goes through the same `plagesSaisies` range, recorded just before the value is written. That means `echapperSaisies` escapes it. A visitor's file name such as "Lettre & CV.pdf" comes out as "Lettre &amp; CV.pdf (…)", and markup in a file name cannot leak into the HTML body. The range length is simply the new `valeurSaisie.length()`, so the offsets stay consistent. The comment above the first assignment of `valeurSaisie` says the uploaded file's name is not shown for FILE fields. That stops being true, so I reword it.

Take an upload of "cv.pdf" with id 1700 and a field labelled "Curriculum". Today the line reads "Curriculum : " followed by the raw field value, probably empty. With the new code it reads "Curriculum : cv.pdf (" then the generated name, probably "cv_1700.pdf", then ")". That generated name is exactly the attachment's file name and the name stored in the properties. A second FILE field left empty still shows its raw value, as before.

A test should pin down several things. A FILE field with an upload shows both names in the HTML body. A FILE field without an upload keeps the submitted value. A file name containing "&" or "<" is escaped in the body. A submission without files still sends the unchanged plain-text mail.

@@ -233,8 +233,9 @@
                 typeChamp = infoBean.getString("CHAMP" + numeroChamp + "_TYPE");
 
                 valeurSaisie = "";
-                // For FILE fields the shown value is the field's own submitted value, not the
-                // uploaded file's name.
+                // For FILE fields the field's own submitted value is shown by default. When a file
+                // is uploaded and attached, the upload handling below replaces it with the file's
+                // names.
                 if ((typeChamp.equals("INPUT") || typeChamp.equals("TEXTAREA") || typeChamp.equals("FILE")) && (infoBean.getString(codeChamp) != null)) {
                     valeurSaisie = infoBean.getString(codeChamp);
                 }
@@ -309,6 +310,10 @@
                         // Only files that were actually copied are attached, by their full
                         // destination path.
                         files.add(pathFichier.toString());
+                        // The answer names the file as the visitor sent it and as it is attached,
+                        // so the reader can tell which attachment belongs to which field. It is
+                        // escaped in the HTML body like any other answer.
+                        valeurSaisie = this.decrireFichierJoint(file.getContentFilename(), nomFichier);
                     }
                 }
 
@@ -390,6 +395,18 @@
         // "rapport.final.pdf" with id 1700 gives the formatted "rapport.final", then "_1700.",
         // then the formatted "pdf". Only the last dot separates the extension.
         return Chaine.formatString(nomFichierSansExtension) + "_" + id + "." + Chaine.formatString(getExtension(nomFichier));
+    }
+
+    /**
+     * The answer shown in the mail for an uploaded file: the name sent by the visitor, then the
+     * generated name under which it is stored and attached, in parentheses. A blank original name,
+     * or one equal to the generated name, gives the generated name alone.
+     */
+    private String decrireFichierJoint(final String nomOrigine, final String nomGenere) {
+        if (StringUtils.isBlank(nomOrigine) || nomOrigine.equals(nomGenere)) {
+            return nomGenere;
+        }
+        return nomOrigine + " (" + nomGenere + ")";
     }
 
     /**
